In the selected-files list, a row whose file type is not one of the six known values never gets an icon of its own. When the row view is reused, it goes on showing the icon of the file it held before, so an unrecognised file can appear under a PDF or image icon next to its own name. A file row should always show an icon that belongs to it, and files of an unrecognised type should show the default book cover. Icons for the six known types must stay as they are.

When a file row is bound, the name is set and then getFileType() decides which bundled drawable goes into the image view. The values 1 to 6 each have a branch, and the chain of conditions ends after 6. Any other value falls straight through: no load starts and the ImageView is not touched. The comment above fileType even states this, so the gap is known, but it is not harmless in a list that recycles its rows.

The cause is that the binding treats "nothing to load" as "nothing to do". A recycled row arrives with the contents of its last bind. Visibility is already handled with that in mind, since the comment on convert says it is set in both branches because a row may arrive in either state. The icon needs the same care. As it stands, the name is replaced and the picture beside it is not, so the two halves of the row can describe different files.

Take a view that was last bound to a file of type 2 and is now bound to a file named notes.xyz with type 0. Under the present lines the text becomes notes.xyz while the PDF icon stays. With a closing branch for every other value, the same bind puts shape_default_book_cover in the image view. If the type is 6 instead, both versions load ic_image_file_picker, because that branch is still reached first and its chain is the same.

For the fallback picture I use shape_default_book_cover. It is already what a row shows while its icon loads and what it shows if that load fails, so it already stands for "no specific icon" here. Guessing a type from the ending of the file name would be another option, but that adds a second source of truth next to getFileType() and goes beyond correcting the stale picture. A neutral cover claims nothing about the file, which is right when the type is unknown.

The simplest way to show it would be setImageResource on the view, but I prefer to go through Glide like the other branches. The view may still have a load running from its previous bind, and a directly set drawable could then be overwritten when that load finishes. Starting a new request into the same ImageView makes Glide drop the earlier one. It also does not matter whether this Glide version can decode a shape drawable as a source: the error drawable and the placeholder are the same resource, so the row ends up with the default cover either way.

I considered folding the repeated Glide chains into one shared call with the drawable chosen beforehand. It would be tidier, but it would rewrite six branches that work correctly in order to correct the one case that is missing. A plain final branch in the same form as the type 6 one keeps the known types out of the change and is easy to check by eye.

The fallback has to cover everything outside 1 to 6, including 0, negative numbers and any type introduced later, so it must be an unconditional else and not a test for one particular value. A fresh row of unknown type changes too: today it shows whatever the layout gives the image view, and afterwards it shows the default cover. The comments need to follow, because the one saying that other values leave the ImageView unchanged becomes false, and the class description should mention the default cover. Nothing about construction changes, so SchoolProgressFragment keeps creating the adapter with the same four arguments.

A test should bind one holder twice, first with type 2 and then with type 0, and check that the image view no longer holds the PDF icon and shows the default cover. The reverse order is worth pinning as well, so that a known type still replaces the fallback. Values 7 and -1 would guard the edges of the range, and one bind for each of 1 to 6 would confirm that the existing icons are still chosen.

@@ -1,7 +1,8 @@
 /*
  * Binds SelectFileBean rows in a RecyclerView list built on RecyclerviewBasicAdapter. Each row is
  * either a selection entry, shown when isShowSelect() is true, or a chosen file that shows its
- * name and an icon picked from getFileType(). The select area and the delete area both pass taps
+ * name and an icon picked from getFileType(), or the default book cover when the type is not a
+ * known one. The select area and the delete area both pass taps
  * to one OptListener along with the row position. The listener therefore has to tell the two apart
  * by the clicked view's id. The listener is set in the constructor and may be null, in which case
  * taps are ignored.
@@ -40,7 +41,9 @@
 
     /**
      * Runs on every bind. Views are looked up on the holder each time, and visibility is set in
-     * both branches because a recycled row may arrive in either state.
+     * both branches because a recycled row may arrive in either state. For the same reason a file
+     * row always starts an icon load, whatever its type, so that the icon of the file shown there
+     * before is never left next to the new name.
      */
     @Override
     public void convert(ViewHolder holder, SelectFileBean selectFileBean, final int position) {
@@ -67,8 +70,8 @@
             tvPath.setText(selectFileBean.getFileName());
             // The type picks a bundled drawable: 1 loads ic_txt_file_picker, 2 ic_pdf_file_picker,
             // 3 ic_word_file_picker, 4 ic_video_file_picker, 5 ic_music_file_picker and 6
-            // ic_image_file_picker. Any other value starts no load and leaves the ImageView
-            // unchanged.
+            // ic_image_file_picker. Any other value loads shape_default_book_cover, so an
+            // unrecognised file gets a neutral picture and not the icon of the row's last file.
             int fileType = selectFileBean.getFileType();
 
             if (fileType == 1) {
@@ -135,6 +138,19 @@
                         .skipMemoryCache(false)
                         .into(image);
 
+            } else {
+
+                // Unknown type. This goes through Glide as well, and not setImageResource, because
+                // a new request on the view replaces one still running from an earlier bind, which
+                // could otherwise put the old icon back.
+                Glide.with(context)
+                        .load(R.drawable.shape_default_book_cover)
+                        .error(R.drawable.shape_default_book_cover)
+                        .placeholder(R.drawable.shape_default_book_cover)
+                        .centerCrop()
+                        .skipMemoryCache(false)
+                        .into(image);
+
             }
         }
 
